On a short page, such as a phone held in landscape, the wait page draws its rows over each other. The title, temperature, weather icon and app title are stacked downwards with no regard for the status text and button pinned to the bottom, so the lower rows cover them.

The rows should stay clear of the status text wherever there is room. They should move up first, then show temperature and icon side by side, and drop the app title only as a last resort. This should also hold after the title changes. Pages that are tall enough should look as they do now.

The cause is in `layout()`, which works from two ends that never meet. The rows start from a title position derived from `height / 2` and run downwards through `vpad`. The status text and button are placed from the bottom, at fixed distances from `height`. Nothing compares the final `vpad` with the top of the status text, so whether they collide depends only on the page height and the sizes of the rows.

Some numbers make this concrete. I take density 1, so `pad` is 8, and assume a title 30 high, a temperature 40 high, an icon 80 high before scaling (112 at 1.4), an app title 24 high and a status text 20 high. On a page 320 high the title goes to 58, the temperature to 96 and the icon to 144, and the icon ends at 256. The app title then runs from 264 to 288, while the status text starts at 277. The two overlap.

It gets worse as the page shrinks. At height 260 the same sizes put the icon at 114 to 226 and the app title at 234 to 258. The status text occupies 217 to 237 and the button starts at 245, so the icon and the app title cover the status text, and the app title covers the button too. The status text and button matter most while somebody waits, so they should win the space.

The smallest remedy is to slide the rows up, because the preferred title position often leaves free space above it. At height 320 the whole column measures 230: the title takes 30, the temperature with its gap 48, the icon with its gap 120, and the app title with its gap 32. If the column has to end one `pad` above the status text, its limit is 269, so the title starts at 39 instead of 58. The app title then runs from 245 to 269 and stays 8 clear of the status text.

Sliding alone cannot solve height 260, where only 201 is available between the top `pad` and the limit, and the column still needs 230. The obvious saving is to put temperature and icon next to each other, since a short page is usually a wide one. The row is then as high as the taller of the two, and the column drops to 182. The title starts at 27, the row spans 65 to 177 with the temperature centred on it at 101, and the app title ends at 209, which is again 8 above the status text at 217.

For still shorter pages the app title is the row to give up, because it is only a dimmed caption and tells the user nothing about the location or the loading. At height 240 the space is 181, one less than the 182 that the row form needs. Without the app title the column is 150 high, the title sits at its preferred 18, and the row ends at 168, well above the status text at 197.

I considered shrinking the icon instead. That would need a lower bound for the scale and would make the icon change size between two similar pages, while the fixed 1.4 already belongs to the look of the page. A plain test for landscape orientation would be simpler, but it asks the wrong question: a tall landscape window has room for the stack, and a small portrait one may not. Measuring the rows answers the question directly.

So I describe the three forms as a private enum, `Arrangement`, ordered from roomiest to tightest, with one property for the shared row and one for the app title. `chooseArrangement` takes the first form whose `measureColumn` result fits, and falls back to `COMPACT_ROW`. The order of the enum constants therefore carries meaning, and I say so in its comment.

Measuring and placing must agree on which rows count. Today the temperature counts only when it is visible and not empty, the icon only when it exists and is visible, and both only when `container` is visible. I put those conditions into `isTemperatureShown` and `findShownIcon`, which both the measuring and the placing use. It also means that `container.isVisible` has to be set before anything is measured, so the title is now placed after the offline check instead of before it.

If only one of the two weather items is shown, a shared row saves nothing. `layoutWeatherRow` then hands over to `layoutWeatherStack`, which centres the single item as today. The measurement agrees, because the maximum of one height and zero equals their sum. If neither is shown, the column consists of the title and the app title.

Tall pages must not change. The top is the minimum of the preferred position and the highest start that still clears the limit, bounded below by `pad`. At height 800 the preferred position is 298, and the column of 230 ends at 528, far above the status text at 757. The title stays at 298, and the gaps and the centring are the same expressions as before.

Two limits remain. If even the compact form does not fit, the title starts at `pad` and an overlap is still possible, but it is smaller than today's. I also do not check the width of the shared row. A page that is both very short and narrower than a temperature plus an icon seems unlikely to be in use, and a stack would not fit there anyway.

The title needs attention too. According to the class comment only weather refreshes call `invalidate`, and `updateTitle` indeed just assigns the text. A location event can therefore replace the title with one of a different size while the old positions stay. Now that the title height helps to decide the arrangement, both paths through `updateTitle` have to request a layout. When `PreloadTask` calls `selectLocation`, title and weather are refreshed together, so the extra request probably merges with the one from the weather. `WaitScreen` constructs the page just as before.

A test should give the page fixed row sizes and check the heights 800, 320, 260 and 240. It should pin that the title position is unchanged at 800, that the last visible row ends at least one `pad` above the status text in every case, and that the app title is hidden only at 240. It should also grow the page again and check that the app title returns, which works because its visibility is assigned on every layout. One case with the temperature alone and one with `container` hidden would cover the degenerate rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the selected location's title, temperature and weather icon stacked in the upper half,
- * with status text and a button pinned to the bottom. The page owns a private Location and
+ * with status text and a button pinned to the bottom. On a short page the rows move up, then
+ * temperature and icon share one row, and at last the app title is hidden, so that the rows stay
+ * clear of the status text. The page owns a private Location and
  * MomentModel. onShow enables the model and subscribes to both change signals, and onHide undoes
  * that. Each location event refreshes the title and each model event refreshes the weather;
- * weather refreshes call invalidate so layout restacks the rows. selectLocation refreshes both
+ * both refreshes call invalidate so layout restacks the rows. selectLocation refreshes both
  * once the selection task runs, and doDispose disposes both models before the base class.
  */
 package waitscreen
@@ -14,6 +16,7 @@
 import i18n.Localizer
 import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 import graphics.sprite.TextField
 import graphics.sprite.TextLabelFactory
 import landscape2.LandscapeStage
@@ -48,6 +51,25 @@
 
 	private val appTitleText: TextField
 
+	/**
+	 * Ways to arrange the rows above the status text, ordered from the roomiest to the tightest.
+	 * layout uses the first one that fits.
+	 */
+	private enum class Arrangement(
+		/** Temperature and icon stand side by side instead of one above the other. */
+		val isWeatherInRow: Boolean,
+		val hasAppTitle: Boolean
+	) {
+		STACKED(false, true),
+		ROW(true, true),
+		COMPACT_ROW(true, false)
+	}
+
+	private companion object {
+		/** Scale applied to the weather icon; its width and height are measured without it. */
+		const val ICON_SCALE = 1.4f
+	}
+
 	private val onChangeListener = object : ObjectEventListener<Event> {
 		override fun onEvent(value: Event) {
 			updateWeather()
@@ -99,6 +121,7 @@
 		val info = location.info
 		if (info == null) {
 			titleView.text = Localizer.get(placeholderTitle)
+			invalidate()
 			return
 		}
 
@@ -108,6 +131,8 @@
 			title = ""
 		}
 		titleView.text = title
+		// The title size decides where the rows go and whether they fit.
+		invalidate()
 	}
 
 
@@ -153,51 +178,129 @@
 		})
 	}
 
+	// The temperature takes up space only when visible and non-empty; otherwise the icon moves
+	// into its place.
+	private fun isTemperatureShown(): Boolean =
+		container.isVisible && temperatureText.isVisible && temperatureText.text != ""
+
+	private fun findShownIcon(): WeatherIconView? =
+		weatherIcons?.takeIf { container.isVisible && it.isVisible }
+
+	/**
+	 * Height from the top of the title to the bottom of the last row, gaps included.
+	 */
+	private fun measureColumn(arrangement: Arrangement, pad: Float): Float {
+		val icon = findShownIcon()
+		val temperatureHeight = if (isTemperatureShown()) pad + temperatureText.height else 0f
+		val iconHeight = if (icon != null) pad + icon.height * ICON_SCALE else 0f
+
+		var result = 0f
+		result += titleView.height
+		if (arrangement.isWeatherInRow) {
+			result += max(temperatureHeight, iconHeight)
+		} else {
+			result += temperatureHeight + iconHeight
+		}
+		if (arrangement.hasAppTitle) {
+			result += pad + appTitleText.height
+		}
+		return result
+	}
+
+	// Falls back to the tightest arrangement when none fits.
+	private fun chooseArrangement(pad: Float, available: Float): Arrangement =
+		Arrangement.values().firstOrNull { measureColumn(it, pad) <= available }
+			?: Arrangement.COMPACT_ROW
+
+	/**
+	 * Places the temperature above the icon, both centred, and returns the bottom of the block.
+	 */
+	private fun layoutWeatherStack(top: Float, pad: Float): Float {
+		var bottom = top
+		if (isTemperatureShown()) {
+			val t = temperatureText
+			t.x = floor(width / 2f - t.width / 2).toFloat()
+			t.y = floor(bottom + pad).toFloat()
+			bottom += pad + t.height
+		}
+		val icon = findShownIcon()
+		if (icon != null) {
+			val y = bottom + pad
+			placeIcon(icon, width / 2f - icon.width * ICON_SCALE / 2, y)
+			bottom = y + icon.height * ICON_SCALE
+		}
+		return bottom
+	}
+
+	/**
+	 * Places the temperature to the left of the icon, centred as a pair, and returns the bottom of
+	 * the row. A single item is placed as in the stack.
+	 */
+	private fun layoutWeatherRow(top: Float, pad: Float): Float {
+		val icon = findShownIcon()
+		if (icon == null || !isTemperatureShown()) {
+			return layoutWeatherStack(top, pad)
+		}
+
+		val t = temperatureText
+		val iconWidth = icon.width * ICON_SCALE
+		val iconHeight = icon.height * ICON_SCALE
+		val rowHeight = max(t.height, iconHeight)
+		val left = width / 2f - (t.width + pad + iconWidth) / 2
+		val y = top + pad
+		t.x = floor(left).toFloat()
+		t.y = floor(y + (rowHeight - t.height) / 2).toFloat()
+		placeIcon(icon, left + t.width + pad, y + (rowHeight - iconHeight) / 2)
+		return y + rowHeight
+	}
+
+	private fun placeIcon(icon: WeatherIconView, x: Float, y: Float) {
+		icon.x = floor(x).toFloat()
+		icon.y = floor(y).toFloat()
+		icon.scaleX = ICON_SCALE
+		icon.scaleY = ICON_SCALE
+		icon.alpha = 0.8f
+	}
+
 	override fun layout() {
 		val stage = requireStage()
 		val density = stage.getUiManager().scale
 		val pad = 8 * density
-		val titleHeight = this.titleView.height
-		val text = this.titleView
-		text.x = floor(width / 2f - text.width / 2).toFloat()
-		// Places the title above the middle, but at least one pad from the top. For example, with
-		// density 1, height 800 and a 30-high title: pad is 8 and 400−30−8−64 = 298, so the title
-		// sits at y 298 and vpad becomes 328.
-		var vpad = max(pad, height / 2 - titleHeight - pad - 64 * density)
-		text.y = floor(vpad).toFloat()
-		vpad += text.height
+		// The rows above have to end one pad before the status text.
+		val statusY = floor(height - 15 * density - this.statusText.height - pad).toFloat()
+		val rowsBottom = statusY - pad
 
 		// The whole weather block is hidden only in an offline-mode build with no network
 		// connection.
 		val isOffline = BuildFlags.isOfflineMode() && !NetworkMonitor.isConnected()
 		val showWeather = !isOffline
 		container.isVisible = showWeather
-		if (container.isVisible) {
-
-			val t = this.temperatureText
-
-			// The temperature takes a row only when visible and non-empty; otherwise the icon
-			// moves up into its place.
-			if (t.isVisible && t.text != "") {
-				t.x = floor(width / 2f - t.width / 2).toFloat()
-				t.y = floor(vpad + pad).toFloat()
-				vpad = vpad + pad + t.height
-			}
-			val i = weatherIcons
-			if (i != null && i.isVisible) {
-				val y = vpad + pad
-				// Centred using the width scaled by 1.4, matching the scale applied just below.
-				i.x = floor(width / 2f - i.width * 1.4f / 2).toFloat()
-				i.y = floor(y).toFloat()
-				i.scaleX = 1.4f
-				i.scaleY = 1.4f
-				i.alpha = 0.8f
-				vpad = y + i.height * 1.4f
-			}
+
+		// Measured only now, because hidden weather takes no space.
+		val arrangement = chooseArrangement(pad, rowsBottom - pad)
+		val columnHeight = measureColumn(arrangement, pad)
+
+		val title = this.titleView
+		// Prefers a title above the middle. For example, with density 1, height 800 and a 30-high
+		// title: pad is 8 and 400−30−8−64 = 298, so the title sits at y 298 and vpad becomes 328.
+		// The title moves up when the rows would reach the status text, but stays at least one pad
+		// from the top.
+		val preferredTop = max(pad, height / 2 - title.height - pad - 64 * density)
+		var vpad = max(pad, min(preferredTop, rowsBottom - columnHeight))
+		title.x = floor(width / 2f - title.width / 2).toFloat()
+		title.y = floor(vpad).toFloat()
+		vpad += title.height
+
+		vpad = if (arrangement.isWeatherInRow) {
+			layoutWeatherRow(vpad, pad)
+		} else {
+			layoutWeatherStack(vpad, pad)
 		}
 		vpad += pad
 
 		val appTitle = this.appTitleText
+		// Assigned on every layout, so the app title returns when the page grows.
+		appTitle.isVisible = arrangement.hasAppTitle
 		appTitle.x = floor(width / 2f - appTitle.width / 2).toFloat()
 		appTitle.y = vpad
 
@@ -209,9 +312,8 @@
 		button.setSize(width / 2f, pad)
 
 		val statusText = this.statusText
-		val y = height - 15 * density - statusText.height - pad
 		statusText.setX(floor(width / 2f - statusText.width / 2).toFloat())
-		statusText.setY(floor(y).toFloat()) // show status right above button
+		statusText.setY(statusY) // show status right above button
 	}
 
 	init {
